The latest health readings accept whatever they are handed. When a measurement yields nothing, and an empty text, a "0", a row of dashes or a 0/0 blood pressure arrives, it replaces the last good reading and is saved over it. A reading that cannot be a real measurement should leave the stored value untouched and save nothing. That covers missing text, text with no non-zero digit, negative values, and pressure pairs where either number is not above zero or the high one is not above the low one. Real readings must be stored exactly as today.

The six health setters all work the same way today: they call attempHealthNull, assign the argument to a field of mHealthData, and call saveHealth. Nothing between the first and last step looks at the value. The comment on updateHealthBp describes exactly that order, and the one on updateGlucose says the argument is stored as given. So the bean holds whatever came in last, whether or not it was a measurement.

That matters because these fields stand for the latest reading, and there is only one slot for each. MarqueDataView feeds itself from getHealthData(), and the test result screens pass fields such as mYsResult.glucose and mYsResult.bodyTemperature straight into the setters. A test that covers only some of the values probably leaves the others empty or at zero, and each of those would then wipe out a good value. Because the save follows immediately, the loss is not limited to the running session either.

Take glucose. With "5.6" in the bean, updateGlucose("") sets mHealthData.glucose to the empty string and persists the bean, so the 5.6 is gone. With the check in place, the same call finds nothing measured in the argument and returns before the assignment, so the field still reads "5.6" and saveHealth is not reached. A following updateGlucose("6.1") passes the check, is assigned unchanged and is saved, just as it is now.

Blood pressure shows the same fault with integers. After 120 and 80, a call with 0 and 0 currently writes "0" and "0" into bloodPressureHeigh and bloodPressureLow and saves them. Under the new condition, low has to be above zero and heigh has to be above low, so 0 and 0 fails and the pair stays "120" and "80". I do not need a separate test for heigh being positive, since a value above a positive low is positive already.

I treat the two pressures as one reading. Taking the 120 out of a 120 and 0 call while keeping an older low would produce a pair that nobody ever measured, which is worse than keeping the old pair whole. The same condition turns away 80 and 120, where the arguments are the wrong way round. I do not swap them, because guessing what the caller meant would hide the mistake. Equal values are rejected too, since a high pressure that matches the low one is not a usable result.

For the text readings, the obvious route is to parse a number and require it to be positive. I decide against that because the setters take a String and store it as given, so a caller may well include a unit or a comparison sign. Strict parsing would refuse "5.6 mmol/L" or "<1.1", which are accepted today and are real results. Tightening the format is not the goal; the goal is to recognise when there is no result at all.

The rule I settle on is that a measured text contains at least one digit from 1 to 9 and does not begin with a minus sign once surrounding spaces are ignored. Null, the empty string, spaces, "0", "0.0" and "--" all fail, while "5.6", "0.8" and "98%" pass. The minus test is there for "-1", which does contain a non-zero digit but cannot be an amount of glucose, oxygen, velocity, heart rate or body temperature. The text that passes is still stored untouched, with no trimming or reformatting.

This rule has a limit I accept. An error text that happens to contain a digit, such as "E3", still gets through, as it does today. A purely verbal result such as "Hi" is now dropped, because it holds no figure. I should check whether any device screen hands over words like that for glucose; from the names of the fields being passed I expect figures, but that is an inference.

The place of the check within each setter is deliberate. I keep attempHealthNull first and test the reading after it, so the bean still exists after any setter call, even a rejected one. If I returned before that step, code that calls a setter and then reads the bean could meet a null where it gets an object today. Only the assignment and the save are skipped. It also means that a rejected reading on a fresh bean does not push an empty bean into storage.

Putting the filter in the screens instead would mean repeating it wherever a result arrives, and any new screen could forget it. Putting it in the save step would be too late, since the field would already be overwritten in memory. Apart from the snapshot that updateHealthAfterLogin fills in, the setters are the narrowest point that every reading passes through. The profile methods just after them already follow a similar idea, as the comment there says that empty height and weight mean leave-unchanged, so health readings come to behave in a familiar way.

One behaviour goes away with this: a caller can no longer blank a field by passing an empty string. I doubt that anyone relies on it, since the setters are named as updates and there is no hint of clearing in their comments, but a quick look through the callers is worthwhile. The comments on updateHealthBp, updateGlucose and updateOxygen need new wording, because they describe a sequence with no check in it. Those on the other three only refer to the same sequence and stay true.

A test should store a good value through each setter, send a bad one, and assert that the field keeps the good value and that nothing further is saved. For text, I would cover null, "", "0.0", "--" and "-1" as rejected, and "0.8" and a value with a unit as stored verbatim. For pressure, 0 and 0, 120 and 0, 80 and 120, and 80 and 80 should leave the pair alone, while 120 and 80 becomes "120" and "80". One more case should send a bad reading first and confirm that the bean is there afterwards.

@@ -118,31 +118,44 @@
     }
 
     /**
-     * Every setter follows the same order: ensure the bean exists, write one field, then persist
-     * the whole bean. Integer pressures are stored as text, so heigh 120 and low 80 become "120"
-     * and "80".
+     * Every setter follows the same order: ensure the bean exists, check the reading, write it,
+     * then persist the whole bean. A reading that cannot be a real measurement is dropped: the
+     * field keeps its previous value and nothing is saved. Integer pressures are stored as text,
+     * so heigh 120 and low 80 become "120" and "80". The two belong to one measurement and are
+     * therefore kept or dropped together.
      */
     public void updateHealthBp(int heigh, int low){
         attempHealthNull();
+        if (!isBpMeasured(heigh, low)){
+            return;
+        }
         mHealthData.bloodPressureHeigh = heigh + "";
         mHealthData.bloodPressureLow = low + "";
         saveHealth();
     }
 
     /**
-     * The argument is stored as given in the glucose field, and the full bean is then saved.
+     * A measured value is stored as given in the glucose field, and the full bean is then saved.
+     * Text without a measured value, such as "" or "0", leaves the field and the saved bean as
+     * they were.
      */
     public void updateGlucose(String bp){
         attempHealthNull();
+        if (!isMeasured(bp)){
+            return;
+        }
         mHealthData.glucose = bp;
         saveHealth();
     }
 
     /**
-     * Same ensure, write and save sequence as updateGlucose, applied to the oxygen field.
+     * Same ensure, check, write and save sequence as updateGlucose, applied to the oxygen field.
      */
     public void updateOxygen(String bp){
         attempHealthNull();
+        if (!isMeasured(bp)){
+            return;
+        }
         mHealthData.oxygen = bp;
         saveHealth();
     }
@@ -152,6 +165,9 @@
      */
     public void updateBloodVelocity(String bp){
         attempHealthNull();
+        if (!isMeasured(bp)){
+            return;
+        }
         mHealthData.bloodVelocity = bp;
         saveHealth();
     }
@@ -161,6 +177,9 @@
      */
     public void updateTemper(String bp){
         attempHealthNull();
+        if (!isMeasured(bp)){
+            return;
+        }
         mHealthData.temperature = bp;
         saveHealth();
     }
@@ -170,8 +189,43 @@
      */
     public void updateHeartRate(String bp){
         attempHealthNull();
+        if (!isMeasured(bp)){
+            return;
+        }
         mHealthData.heartRate = bp;
         saveHealth();
+    }
+
+    /**
+     * Tells whether a pressure pair can come from a finished measurement. Both values have to be
+     * above zero and heigh has to be above low, so 120 and 80 pass, while 0 and 0, 120 and 0, and
+     * 80 and 120 do not.
+     */
+    private boolean isBpMeasured(int heigh, int low){
+        return low > 0 && heigh > low;
+    }
+
+    /**
+     * Tells whether a text reading carries a measured value. The text is not parsed as a number,
+     * so a value with a unit or a sign such as "<1.1" still passes. Null, "", "0.0", "--" and "-1"
+     * do not.
+     */
+    private boolean isMeasured(String reading){
+        if (TextUtils.isEmpty(reading)){
+            return false;
+        }
+        // None of the readings can be negative; this also covers placeholders made of dashes.
+        if (reading.trim().startsWith("-")){
+            return false;
+        }
+        // One non-zero digit is enough to tell a value from a zero or from text without a figure.
+        for (int i = 0; i < reading.length(); i++){
+            char c = reading.charAt(i);
+            if (c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
